The histogram statistics give each channel its lowest and highest intensity, the bin-count extremes and the mean, but no median. The mean is easily dragged by a few extreme pixels: a block with red values 10, 10 and 250 reports a mean of 90, though most pixels sit at 10. Effects that pick thresholds or stretch levels from these statistics need a robust central value. The median should be available per band and, for gray blocks, without a band argument. Invalid requests should return -1, as the other getters do.

The constructor walks the block once and fills three 256-bin histograms. Everything else is derived from those bins: the first and last non-empty bin give minValue and maxValue, a scan over all bins gives minFrequency and maxFrequency, and a weighted sum divided by pixelCount gives meanValue. The only central-tendency figure is therefore the mean, and the mean is sensitive to outliers. For red values 10, 10 and 250 the weighted sum is 270 and the mean is 90, an intensity that no pixel in the block actually has. Anything built on these statistics that wants a typical level has nothing better to use.

The histogram already holds everything a median needs. A running sum over the bins of one band reaches half the pixel count at the median intensity, so no second pass over the pixels and no sorting are required. I compute it in the same per-band loop, straight after the mean, and store it in a new protected int array sized 3. There is one slot per band and no combined slot. A "combined median" across three channels has no single natural meaning, and minValue and maxValue need slot 3 only because the extremes of extremes are well defined.

For the exact definition I take the lower median. This is the smallest intensity x at which the cumulative count is at least half of pixelCount. For an odd count this is the true middle value. For an even count it is the lower of the two middle values, and the result is always an intensity that actually occurs, matching the integer type of minValue and maxValue. Averaging the two middle values would need a float and could produce half-intensities. That fits the mean, but not a value meant to name a real level in the histogram.

I write the test as sum >= pixelCount - sum rather than 2 * sum >= pixelCount. The running sum never exceeds pixelCount, so the subtraction cannot overflow, while doubling a count could in principle exceed the int range for a very large block. I also require sum > 0. For an empty block pixelCount is 0, and without that guard the very first bin would satisfy 0 >= 0. With it, the loop never breaks and the median keeps its initial 0. This matches the existing comment that min and max values keep their initial 0 when no bin is positive.

Worked examples show the difference. Red values 10, 10 and 250 give pixelCount 3. At bin 10 the running sum is 2, and 2 >= 3 - 2 holds, so the median is 10 while the mean stays 90. Red values 10 and 30 give pixelCount 2. At bin 10 the sum is 1 and 1 >= 1 holds, so the median is 10, the lower middle value, while the mean is 20 as the existing comment says. Three values 10, 20 and 30 reach 1 at bin 10, which fails 1 >= 2, and 2 at bin 20, which passes, so the median is 20.

The loop needs one more local. I add sum to the existing int declaration line instead of declaring it inside the band loop, to stay in the constructor's style of declaring all its scalars up front. It is reset to 0 at the start of each band's median scan. The allocation of the new array goes beside the other per-band arrays.

Two getters follow the established pattern. The no-argument one returns -1 when pixelCount <= 0 or the block is not gray; otherwise it returns the red median, since isGray means all three histograms are equal. The banded one returns -1 for an empty block or a band outside 0 to 2. I deliberately give it the range check that getFrequency, getMinFrequency and getMeanValue have, and not the unchecked indexing of getMinValue(int). There is no combined median slot, so passing COMBINED must be refused rather than throw ArrayIndexOutOfBoundsException.

The no-argument constructor leaves every array null and pixelCount at 0. The new field starts as null too, and both new getters check pixelCount before touching the array, so an instance built that way still answers -1 instead of failing. The class header comment lists the derived statistics, so I extend it to name the median. I also put a short comment on the new field stating the lower-median rule and the empty-block value.

Nothing existing changes. The histogram loop, the isGray test, the min, max, frequency and mean computations and all current getters keep their behaviour. The construction with offset 0 and stride width and the getPixelCount check in the alpha effect compile and return the same as before. Callers gain only the two new getters.

A test should pin the odd case (10, 10, 250 gives 10 while the mean is 90) and the even case (10 and 30 give the lower value 10). It should cover a colour block where bands differ, so the banded getter returns each band's median and the unbanded one returns -1. It should check that an empty block yields -1 from both getters, and that band 3 and band -1 yield -1 rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds 256-bin red, green and blue histograms over a rectangular block of a packed ARGB array.
  * From them it derives, for each channel, the lowest and highest intensity present, the smallest
- * and largest bin count, and the mean. Slot 3 of the min and max arrays holds the combined
- * extremes. Getters without a band argument report red-channel values only when the three
+ * and largest bin count, the mean and the median. Slot 3 of the min and max arrays holds the
+ * combined extremes. Getters without a band argument report red-channel values only when the three
  * histograms match, and return -1 otherwise. The no-argument constructor leaves every array null.
  */
 package com.image.effect.view;
@@ -40,6 +40,12 @@
 
     protected float[] meanValue = null;
 
+    /**
+     * medianValue[band] is the lower median intensity of that band: the smallest intensity at
+     * which the running count reaches half of the block. It stays 0 for an empty block.
+     */
+    protected int[] medianValue = null;
+
     public Blur() {
 
     }
@@ -50,13 +56,14 @@
      */
     public Blur(int[] pixels, int width, int height, int offset, int stride) {
 
-        int p, x, y, rgb, r, g, b, i;
+        int p, x, y, rgb, r, g, b, i, sum;
         histogram = new int[3][256];
         minValue = new int[4];
         maxValue = new int[4];
         minFrequency = new int[3];
         maxFrequency = new int[3];
         meanValue = new float[3];
+        medianValue = new int[3];
 
         pixelCount = width * height;
         isGray = true;
@@ -122,6 +129,19 @@
 
             // An empty block makes this 0 / 0, which in float arithmetic is NaN.
             meanValue[i] /= pixelCount;
+
+            // The median is the lowest intensity at which the running count reaches half of the
+            // block, so an even count takes the lower of the two middle values: red values of 10
+            // and 30 give 10. Comparing against pixelCount - sum avoids doubling the count. An
+            // empty block never has a positive sum, so its median keeps the initial 0.
+            sum = 0;
+            for (x = 0; x < 256; x++) {
+                sum += histogram[i][x];
+                if (sum > 0 && sum >= pixelCount - sum) {
+                    medianValue[i] = x;
+                    break;
+                }
+            }
         }
 
         // The combined slot takes the lowest minimum and the highest maximum across the three
@@ -221,4 +241,20 @@
 
         return (meanValue[band]);
     }
+
+    public int getMedianValue() {
+        if (pixelCount <= 0 || (!isGray))
+            return (-1);
+
+        return (medianValue[0]);
+    }
+
+    public int getMedianValue(int band) {
+        // There is no combined median, so band 3 (COMBINED) is rejected like any other band
+        // outside 0 to 2.
+        if (pixelCount <= 0 || band < 0 || band > 2)
+            return (-1);
+
+        return (medianValue[band]);
+    }
 }
